Rows in the exported CSV depend on the language settings of the machine. Where the default locale uses a decimal comma, each sample value contains a comma of its own, so one sample fills two columns and the file can't be read reliably. Each sample also goes through a full pattern-format call, which is wasteful while a recording is running. Rework how rows are produced so that the output is the same on every machine, with a decimal point and three decimals, and much less work is done per sample. Files from decimal-point locales must not change.

The weak spot is the way `append` turns samples into text. Every raw value goes through `String.format("%.3f", (raw - 7560) * 0.195)` with no locale given, and the results are joined with commas. Without an explicit locale, the JVM uses the default one for formatting, so the decimal mark is whatever the machine's settings say. In a format whose column separator is also a comma, that decides whether the row can be parsed.

Take a sample pair with timestamp 1_234_567 and data 8560, 7560 at 1000 Hz. The timestamp is divided down to 1234. On an English machine the present lines give `1234,195.000,0.000`, which is three columns. On a German one they give `1234,195,000,0,000`, which is five, and nothing in the row says which commas are decimal marks. A few locales may even substitute their own digits. The time column is safe, because a `Long` in a string template is never localised.

The second problem is cost. For every sample the present code parses the pattern, boxes the number and allocates a string. For every row it also builds a list and a joined string. Sixteen channels at 1000 Hz, a combination the tests construct, would mean sixteen thousand format calls per second of signal. I have no measurements and don't claim it falls behind, but it is avoidable work on a path that probably runs for the whole recording.

The smallest repair would be to pass a fixed locale to `String.format`. That cures the decimal comma but leaves all the per-sample work in place. The scaling itself offers something better: 0.195 with three decimals means that one raw step is exactly 195 thousandths. So the output is a whole number of thousandths, and I can compute it in integers and write the digits directly. There is no rounding to worry about, and no locale is ever consulted.

The integer form must give the same text as the old one in a decimal-point locale. The double product can only be off by a tiny binary error, far below half a thousandth over the whole `Int` range, so the old rounding always lands on the exact value I compute. I keep the subtraction in `Int`, as it is now, and multiply by a `Long` constant, so extreme raw values neither overflow in the multiplication nor behave differently from today.

Two details of writing digits by hand are easy to get wrong. The first is the sign: raw 7559 is -195 thousandths, and -195 / 1000 is 0, so the minus has to be written before the magnitude is split, or `-0.195` would come out without it. The second is padding: raw 7719 is 31005 thousandths, and its remainder of 5 has to appear as `005` to give `31.005`. A raw value of 7560 gives `0.000`, with no minus, under both the old and the new lines.

The row layout stays as it is. The time is always followed by a comma, even when the sample array is empty, because the present template does that too. Each row still goes out through `println`, one at a time, so the line ending stays the platform's. A single `StringBuilder` is reused for all rows of one `append` call. I keep it local rather than making it a field, since a shared buffer could mix up rows if two threads ever called `append` at once, and one allocation per call costs next to nothing.

The constructor, the signature of `append` and what it returns don't change. The test that constructs the exporter on a missing folder and expects `append` to return false is unaffected, because with no writer the formatting is never reached. What someone can notice is that new files on decimal-comma machines now contain points. Files already written there are not repaired. It still has to be checked whether any reader has been taught to glue the split columns back together, though that seems unlikely. The class comment should state the number format, since it is now a promise.

A test should set the default locale to German, append a row with 8560, 7560, 7559 and 7719 at timestamp 1_234_567 and 1000 Hz, and expect `1234,195.000,0.000,-0.195,31.005`, restoring the locale afterwards. A second test could compare a broad range of raw values with `String.format` under a fixed English locale, which pins the claim that existing output doesn't move.

@@ -2,10 +2,14 @@
 
 import java.io.File
 import java.io.PrintWriter
+import kotlin.math.abs
 
 /**
  * Writes to a timestamped .edftmp file under path. If opening fails, the writer stays null and
  * every later call writes nothing and returns false.
+ *
+ * Numbers look the same whatever the default locale is: plain digits with a decimal point, so a
+ * comma always separates two columns.
  */
 class CSV(path: String, val sampleFrequency: Int, private val channelNumber: Int): Exporter {
     private val tempFileName = "$path${File.separator}CBCI-${System.currentTimeMillis()}.edftmp"
@@ -37,14 +41,13 @@
                 // At rates up to 1000 Hz, timestamps are divided by 1000 with integer division, so
                 // 1_234_567 becomes 1234.
                 val dividedBy1000 = sampleFrequency <= 1000
+                // One builder serves all rows of this call. It is local, so calls share no state.
+                val row = StringBuilder()
                 dataList.forEach { (timestamp, data) ->
                     val time = if (dividedBy1000) timestamp / 1000 else timestamp
-                    // Each sample becomes (raw - 7560) * 0.195 with three decimals. For
-                    // example, 8560 becomes 195.000 and 7560 becomes 0.000.
-                    val dataValue = data.map { raw ->
-                        String.format("%.3f", (raw - 7560) * 0.195)
-                    }.joinToString(",")
-                    writer.println("$time,$dataValue")
+                    row.setLength(0)
+                    appendRow(row, time, data)
+                    writer.println(row)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -63,6 +66,34 @@
         }
     }
 
+    private fun appendRow(row: StringBuilder, time: Long, data: IntArray) {
+        row.append(time).append(',')
+        data.forEachIndexed { index, raw ->
+            if (index > 0) {
+                row.append(',')
+            }
+            appendSample(row, raw)
+        }
+    }
+
+    /**
+     * Each sample becomes (raw - 7560) * 0.195 with three decimals. For example, 8560 becomes
+     * 195.000, 7560 becomes 0.000 and 7559 becomes -0.195. One raw step is exactly 195
+     * thousandths, so whole numbers are enough and nothing is rounded.
+     */
+    private fun appendSample(row: StringBuilder, raw: Int) {
+        val thousandths = (raw - RAW_ZERO) * THOUSANDTHS_PER_STEP
+        // The sign is written by itself, because -195 / 1000 is 0 and would lose it.
+        if (thousandths < 0) row.append('-')
+
+        val magnitude = abs(thousandths)
+        val decimals = magnitude % 1000
+        row.append(magnitude / 1000).append('.')
+        if (decimals < 100) row.append('0')
+        if (decimals < 10) row.append('0')
+        row.append(decimals)
+    }
+
     /**
      * The start time, end time and annotations are ignored. This only closes the writer (false when
      * none was open), and the temp file keeps its name.
@@ -76,4 +107,12 @@
             false
         }
     }
+
+    private companion object {
+        // The raw value that stands for 0.000.
+        const val RAW_ZERO = 7560
+
+        // 0.195 per raw step. A Long, so that the product cannot overflow.
+        const val THOUSANDTHS_PER_STEP = 195L
+    }
 }
